The test helper claims to give every test a new app process, but restarting within a test is unrealistic. When a test starts main, calls neuerProzess and starts main again, the first activity is never paused or stopped; it simply stays resumed while the static flags are reset under it. Android only kills a process after its activity has gone to the background. So anything the app does on pause or stop, such as saving the drinks, never happens before the "restart". A restart must first send the running activity to the background the way Android does.

Today starten builds main with Robolectric.buildActivity(main.class).setup() and keeps only the activity from get(). The controller that could drive the rest of the lifecycle is dropped at once. neuerProzess runs as the @Before hook and does three things: it sets main.isFirst and main.processGlobalsRun so the next start behaves like a cold start, it sets anzeige.isFirst, and it pauses the choreographer. That is enough when neuerProzess runs before anything else in a test. At that point there is nothing from an earlier process to deal with.

Some tests also call neuerProzess by hand in the middle of a test, after a starten. The settings test does this, for example, to check what survives a restart. In that case the first main is still resumed. Nothing calls its onPause or onStop, and the statics are reset while that activity is still alive on the main looper. A real Android process never dies like that. The user leaves the app, the activity gets onPause and onStop, work posted during that still runs, and only later is the process killed. A B4A activity gets its Activity_Pause from onPause, and that is probably where main stores state. A "restart" that skips it tests a situation that cannot occur: the second start reads whatever happened to be written earlier, not what the app writes when it is sent away.

The cause is simply that the helper has no handle on the running activity once starten returns. So the first step is to keep the ActivityController<main> in a field next to m, set by starten. That needs the import of org.robolectric.android.controller.ActivityController. m stays as it is, because every test reaches the views through m._txtpreis, m._btngetraenkok and so on.

neuerProzess then checks whether a controller is held. If so, it drives pause() and stop() on it. After that it lets the main looper run what is already queued with shadowOf(Looper.getMainLooper()).idle(), and it drops the controller. Only then does it reset the statics. The idle step matters because anything the app posts while going to the background would still run in the real process before it dies. warten would be the wrong tool here: it advances the clock and would also fire timers that a dying process would never reach. idle() runs what is due now and nothing more.

I considered calling destroy() as well, since that would release the activity completely. But Android does not call onDestroy on an activity whose process is killed in the background. B4A would then see a closing activity rather than a backgrounded one. So pause and stop is the faithful sequence. I also leave out saveInstanceState. A restart here means a launch from the launcher, with no saved bundle, which is exactly what starten does.

On the first @Before of each test the controller field is null, because JUnit creates a new test instance per test. The hook therefore behaves exactly as now: only the statics are reset and the choreographer is paused. The change only affects tests that call neuerProzess after a starten. If a test calls klick(m._btngetraenke) before starting again, m still points at the old, now stopped activity. Robolectric still performs the click on its view, so such a line keeps compiling and running. If starten is called twice without neuerProzess, the field just moves on to the newer controller, as m already does today.

Take the sequence starten(), neuerProzess(), starten(). Under the present lines the first main receives onCreate, onStart and onResume and nothing more. main.isFirst goes back to true while that activity is still resumed, and the second main starts next to it. Under the new lines the first main also receives onPause and onStop, and its queued messages run. Only then does main.isFirst become true and the second main start. For a test that calls starten() once and never calls neuerProzess after it, the lifecycle calls are the same as now.

A test should pin down this behaviour. Create a drink with getraenkAnlegen, call neuerProzess and starten, and assert that gespeichert() and the list in the new main still show it. The restart now mirrors Android, so a failure there points to the app's own pause and save handling, not to the helper. The class comment also still holds: each test, and each restart inside a test, gets a new process, now reached the way Android reaches one.

@@ -9,6 +9,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -20,9 +21,18 @@
 // Test helper: a new app process for each test, main started as Android starts it, and a user's taps.
 abstract class App {
     main m;
+    // the running main, so that a new process can first send it to the background as Android does
+    ActivityController<main> prozess;
 
     @Before
     public void neuerProzess() {
+        // Android kills a process only in the background: the running activity first gets onPause and onStop,
+        // and what it posts meanwhile (e.g. saving the drinks) still runs before the process is gone
+        if (prozess != null) {
+            prozess.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            prozess = null;
+        }
         main.isFirst = true;
         main.processGlobalsRun = false;
         anzeige.isFirst = true;
@@ -31,7 +41,8 @@
     }
 
     main starten() {
-        m = Robolectric.buildActivity(main.class).setup().get();
+        prozess = Robolectric.buildActivity(main.class).setup();
+        m = prozess.get();
         warten(50);
         return m;
     }
